The synchronize dialog always leaves the "Edit filter" and conversion settings buttons usable, whatever directions are ticked. Download filters only matter when new issues or updates are pulled from the server. Conversion settings only matter when created or edited issues are pushed. With all download boxes cleared, the filter button still invites edits that the run will not use, and the same holds for uploads. Each button should be available only while its direction group has at least one box ticked. It should follow the boxes live as the user changes them.

Today the dialog has four direction check boxes, split into a download group (pullNew and pullChanges) and an upload group (pushNew and pushChanges). Each group's panel ends with a settings button. In the download panel, createFilterPanel builds a local "Edit filter" button that opens FilterOptions for the current server and project. In the upload panel, createConversionPanel builds a button from showConversionsOptionsAction. itemStateChanged listens to the four boxes, but it only drives OK and Sync now, which are enabled when any of the four is ticked.

So nothing ties each settings button to its own group. The filter button is never disabled at all. The conversion action is enabled purely on whether serverOptions has a server and a project id and a product model is loaded. A user who clears both download boxes still sees an active "Edit filter" and may think the filter shapes the upcoming run, when the run will not download anything. The same mismatch exists for the conversion mapping and uploads. The fix belongs in this dialog, because the grouping into download and upload panels is its own job.

I want each settings button to follow its group. "Edit filter" should be enabled exactly when pullNew or pullChanges is ticked. The conversion button should be enabled when pushNew or pushChanges is ticked, and its existing server, project and model conditions must also still hold. selectedOnly stays out of both tests, as it already stays out of the OK test.

For the filter button, the handler has to reach it after the panel is built, so the local variable in createFilterPanel becomes a field, editFilterButton. It is created in the field list next to syncButton, with the same BCFConnectorPlugin.getInstance().getString call and the same "SynchronizeDialog.EditFilter" key. createFilterPanel then only attaches its listener and places it, so the label and layout stay as they are. The listener still reads serverOptions on each click.

For the conversion button I considered setting the button's enabled state directly from itemStateChanged. That would fight the action, because a button built from an action mirrors the action's enabled state. The project picker also calls updateEnabled and would override the check box decision. The cleaner route is to fold the upload test into updateEnabled itself, so every evaluation takes all conditions into account. That covers the constructor's second evaluation, the picker's re-evaluation and the check box changes. itemStateChanged then just calls showConversionsOptionsAction.updateEnabled(). As a side effect, the isEnabled guard in performAction also refuses to run when no upload direction is chosen. That is consistent with the disabled button.

To avoid spelling the two OR tests out several times, I add two small private helpers, isDownloadChosen and isUploadChosen. The OK test becomes isDownloadChosen() || isUploadChosen(). That is the same four-way OR as before, only grouped differently, so OK and Sync now behave exactly as today.

Initialization order needs care. The action is constructed during field initialization, and its constructor calls updateEnabled, which now calls isUploadChosen and reads pushNew and pushChanges. Those fields are declared above showConversionsOptionsAction, so they already exist as unticked boxes at that point. isUploadChosen returns false and the action starts disabled, which is the same state it had before, when serverOptions was null. I note in the field comment that it must stay below the push boxes. editFilterButton is also a field, so it exists before any listener fires.

Item events can fire early. The constructor adds the listeners and then calls setSelected on the boxes, and a box that changes state notifies the dialog before initialize has run. itemStateChanged already called getOkButton in that situation, so that path is not new. The new calls touch only fields that are initialized by then. updateEnabled sees a null serverOptions at that point and disables the action through its own guard. After initialize, the explicit itemStateChanged(null) sets all four buttons from the loaded boxes. I update the comment there so it no longer speaks of just "both buttons".

Example one: the options load with pullNew and pullChanges true, both push boxes false, and a project with an id and a loaded model. Today "Edit filter" and the conversion button are both enabled. With the change, "Edit filter" is enabled and the conversion button is disabled, because isUploadChosen is false. Ticking pushNew makes updateEnabled enable the action and the conversion button becomes active. OK and Sync now are enabled in both versions.

Example two: all four direction boxes are cleared. Today OK and Sync now are disabled, but "Edit filter" stays enabled, and the conversion button is enabled whenever the server and model conditions hold. With the change, all four are disabled. Ticking only pushNew enables OK, Sync now and, if the other conditions hold, the conversion button, while "Edit filter" stays disabled.

Nothing that callers see changes. getOptions builds the same SynchronizationOptions, the button codes and the persisted server options are untouched, and SynchronizePresentationAction still constructs the dialog and reads getOptions as before. No resource keys are added. Comments that become false are mended: the file header describes the new enablement, the updateEnabled javadoc mentions the upload condition, and the itemStateChanged example covers the settings buttons.

A test should pin down four things. The filter button's enabled state should equal pullNew || pullChanges after each toggle. The conversion action should stay disabled with valid server options when no push box is ticked. Choosing a new project through the picker should not re-enable the conversion button while the upload group is empty. The OK and Sync now states should match the old four-way rule for every combination of boxes.

@@ -4,7 +4,9 @@
  * conversion settings before closing. The constructor copies a SynchronizationOptions into five
  * check boxes and the serverOptions field, builds the layout through getCustomComponent, and then
  * enables OK and Sync now only while at least one of the four direction boxes is ticked. The
- * serverOptions field is shared state: the project picker replaces it, while the filter button and
+ * Edit filter button is enabled only while a download direction is ticked, and the conversion
+ * button only while an upload direction is ticked, because their settings apply to nothing else.
+ * The serverOptions field is shared state: the project picker replaces it, while the filter button and
  * the conversion action read it when clicked, so they follow the latest choice. Both OK and Sync
  * now store serverOptions for the presentation before closing, and callers tell them apart by the
  * inherited button code and read the result through getOptions.
@@ -74,9 +76,16 @@
                                                        BCFConnectorPlugin.getInstance()
                                                                      .getString("SyncNowButton.Title"));
     /**
-     * Created during field initialization while serverOptions is still null, so its own
-     * constructor leaves it disabled; the dialog constructor evaluates it again once serverOptions
-     * is set.
+     * Opens the download filter; itemStateChanged enables it only while pullNew or pullChanges is
+     * ticked, since the filter only applies to issues taken from the server.
+     */
+    private final JButton              editFilterButton = new JButton(
+                                                       BCFConnectorPlugin.getInstance()
+                                                                     .getString("SynchronizeDialog.EditFilter"));
+    /**
+     * Created during field initialization while serverOptions is still null and no upload box is
+     * ticked, so its own constructor leaves it disabled; the dialog constructor evaluates it again
+     * once serverOptions is set. Must stay below pushNew and pushChanges, which updateEnabled reads.
      */
     private final ShowConversionsOptionsAction showConversionsOptionsAction = new ShowConversionsOptionsAction();
     private final Presentation         presentationToSynch;
@@ -113,8 +122,9 @@
         showConversionsOptionsAction.updateEnabled();
         
         initialize();
-        // Called once explicitly after initialize so both buttons start in the state the loaded
-        // check boxes call for; the handler ignores its argument, so passing null is fine.
+        // Called once explicitly after initialize so OK, Sync now, Edit filter and the conversion
+        // button start in the state the loaded check boxes call for; the handler ignores its
+        // argument, so passing null is fine.
         itemStateChanged(null);  // Update ok button state.
     }
     
@@ -270,7 +280,8 @@
                 new JPanel(),
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
-        JButton editFilterButton = new JButton(BCFConnectorPlugin.getInstance().getString("SynchronizeDialog.EditFilter"));
+        // The button is a field so itemStateChanged can enable it only while a download direction
+        // is ticked.
         editFilterButton.addActionListener(
                 event -> {
                     // Read on each click, so a project chosen later in the dialog is used.
@@ -322,11 +333,28 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         // selectedOnly is not part of this test. Example: with all four direction boxes cleared,
-        // directionChosen is false and both OK and Sync now are disabled; ticking only pushNew
-        // makes it true and enables both again.
-        boolean directionChosen = pullChanges.isSelected() || pullNew.isSelected() || pushChanges.isSelected() || pushNew.isSelected();
+        // directionChosen is false and OK, Sync now, Edit filter and the conversion button are all
+        // disabled; ticking only pushNew enables OK and Sync now, leaves Edit filter disabled and
+        // enables the conversion button if its server, project and model conditions also hold.
+        boolean directionChosen = isDownloadChosen() || isUploadChosen();
         getOkButton().setEnabled(directionChosen);
         syncButton.setEnabled(directionChosen);
+        editFilterButton.setEnabled(isDownloadChosen());
+        showConversionsOptionsAction.updateEnabled();
+    }
+
+    /**
+     * @return whether at least one download direction (new issues or updates) is ticked.
+     */
+    private boolean isDownloadChosen() {
+        return pullNew.isSelected() || pullChanges.isSelected();
+    }
+
+    /**
+     * @return whether at least one upload direction (created or edited issues) is ticked.
+     */
+    private boolean isUploadChosen() {
+        return pushNew.isSelected() || pushChanges.isSelected();
     }
 
     /**
@@ -362,13 +390,14 @@
         }
 
         /**
-         * Enabled only when server options with a server and a project id exist and a product
-         * model is loaded; the project object itself is expected to be present whenever
-         * serverOptions is.
+         * Enabled only when an upload direction is ticked, server options with a server and a
+         * project id exist and a product model is loaded; the project object itself is expected
+         * to be present whenever serverOptions is.
          */
         private void updateEnabled() {
             setEnabled(
-                    serverOptions != null
+                    isUploadChosen()
+                            && serverOptions != null
                             && serverOptions.getServer() != null
                             && serverOptions.getProject().getId() != null
                             && ProductModelHandlingPlugin.getInstance().isModel());
